The device row on the premier settings screen cannot tell "not read yet" apart from real data. If the band has never been read, the last sync line shows a 1970 date (shifted by the phone's time zone) and the battery icon is drawn empty, as if the band were flat. A garbled stored value also breaks the rest of the row. When the band has never reported a value, the screen should show a neutral placeholder instead of a sync time and no battery icon. Real values should look exactly as they do today.

Today getConnectedListData reads "Last_Read_Band_Data_Time" with a default of String.valueOf(0) and feeds it straight through Long.valueOf, Calendar.setTimeInMillis and a "yyyy-MM-dd HH:mm" SimpleDateFormat into tvLastSyncTime. The battery works the same way. "temp_battery_value" is read with a default of String.valueOf(0), parsed with Float.valueOf, divided by 100 and handed to DrawCG.drawRect, and the result is set on ivBattery. The defaults are what a freshly bound band produces, so "no data yet" is shown as real data: epoch zero and a 0% battery.

The existing comment already spells out the first symptom. A stored "0" formats as 1970-01-01 00:00 in UTC, moved by the device's zone, so in most places the user sees a late-1969 or early-1970 timestamp. For the battery, a missing value draws the same bitmap as a band that really reported 0%. The user cannot tell an empty band from one that has never been read, and that is the more misleading of the two.

There is also a parsing failure. A non-numeric stored time makes Long.valueOf throw. The catch at the bottom swallows it, the battery is never drawn, and the method returns false even though the name and logo are already on screen. A non-numeric battery value behaves the same way one step later. The row ends up half filled.

My plan is to move both conversions into two small private helpers. formatLastSyncTime takes the stored string and returns either the formatted time or a placeholder. parseBatteryPercent returns the percentage, or null when there is nothing usable. The placeholder is a constant "--" next to TAG, and the date pattern becomes a constant beside it. I am not adding a string resource, because I cannot assume one exists in the layout's resources. A short neutral dash fits the existing sync time field without translation. The helpers catch their own parse errors, which keeps that handling out of the long try block and stops one bad value from blanking everything after it.

I also need to separate a truly missing battery value from a stored zero. The battery read now defaults to String.valueOf(-1) instead of String.valueOf(0). A band that really reports 0 still stores "0", which parses to 0 and is drawn as empty, as before. Only the absent case changes: -1 is negative, so the helper returns null and ivBattery is set INVISIBLE. I use INVISIBLE rather than GONE so the row layout doesn't shift. Whenever a value is present, ivBattery is set VISIBLE again, so a later reload after the band is read brings the icon back. The sync time needs no such trick. The existing default is already "0", and any time at or below zero cannot be a real read, so zero, negative and non-numeric values all give the placeholder. This only changes a default handed to getRunningData for display. Nothing is written back, so the stored keys and their format stay as they are.

Some examples. With no stored time, the current code shows something like "1970-01-01 00:00", depending on the zone, and the new code shows "--". With a stored "1700000000000", both versions build a Calendar from the same millis and format it with the same pattern, so the text does not change. With no stored battery, the current code calls drawRect(0.0) and shows an empty battery, while the new code hides ivBattery. A stored "75" gives drawRect(0.75) in both versions.

The return value is something a caller would notice. Before, a garbled time or battery string made getConnectedListData return false. Now both are absorbed by the helpers, so the method reaches isConnType = true whenever the device address is present and the views can be filled. That matches its javadoc better ("a connected device was found and shown"), and I will update the comment that described the throw-and-skip behaviour. Within this class, onActivityResult ignores the boolean. Other callers of this public method probably do too, but that still has to be checked.

A few edge cases. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so parseBatteryPercent checks for null first. Long.parseLong(null) already throws NumberFormatException, which the catch covers. A stored "NaN" would parse and pass a negativity check, so I treat NaN as absent as well. Values above 100 are passed through unchanged, as today. Clamping would be a separate change. Calendar, SimpleDateFormat and Date stay in use inside the helper, so no imports change.

Apart from the two helpers and the constants, I will update the class header comment and the javadoc of getConnectedListData so they mention the placeholder and the hidden battery. The comments on the default "0" and on the percentage scaling move with the code they describe. I am leaving the hint branch alone: when there is no address, the whole row is hidden anyway.

A test should pin down the observable results. A stored time of "0", a negative value and "abc" should each show "--". A real epoch value should show the same formatted text as before. A missing battery value should leave ivBattery invisible. Stored "0" and "75" should still draw the battery. And with a valid address but a garbled battery string, getConnectedListData should now return true.

@@ -4,7 +4,8 @@
  * the views and wires two tap targets: the device row starts PremierSettingNotifyInfoActivity with
  * request code 9, and the new-device area starts DeviceConfigureActivity with request code 4.
  * getConnectedListData reads the stored user id and device record, then shows either the device
- * row (name, logo, last sync time, battery bitmap) or the hint text. onActivityResult matches
+ * row (name, logo, last sync time, battery bitmap) or the hint text. A band that has not been read
+ * yet shows a placeholder instead of a sync time and no battery bitmap. onActivityResult matches
  * those two request codes and reloads the same data when the user comes back.
  */
 package com.lanratra.ibraceletplus.rtco.theme.premier;
@@ -36,6 +37,11 @@
 
 public class PremierSettingDeviceInfoFragment extends Fragment {
     private String TAG = "PremierSettingDeviceInfoFragment";
+    /**
+     * Shown as the last sync time while the band has not been read yet.
+     */
+    private static final String NO_SYNC_PLACEHOLDER = "--";
+    private static final String LAST_SYNC_PATTERN = "yyyy-MM-dd HH:mm";
     private View fragView;
     /**
      * Cleared and refilled on each load, so it holds at most one device.
@@ -117,6 +123,8 @@
 
     /**
      * Loads the connected device from the DB and shows its name, logo, last sync time and battery.
+     * Without a stored read time the placeholder is shown, and without a stored battery level the
+     * battery image is hidden.
      * Returns true if a connected device was found and shown.
      */
     public boolean getConnectedListData() {
@@ -149,24 +157,22 @@
                         ivLogo.setImageResource(R.drawable.device_prime);
                     }
                 }
-                // The stored value is parsed as epoch milliseconds. The default "0" formats as
-                // 1970-01-01 00:00 in UTC, shifted by the device's time zone. A non-numeric value
-                // throws, which skips the battery and leaves the method returning false even
-                // though the name is already shown.
-                Long Last_Read_Band_Data_Time = Long.valueOf(iBraceletplusHelper.getRunningData(iBraceletplusHelper, "Last_Read_Band_Data_Time", String.valueOf(0)));
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(Last_Read_Band_Data_Time);
-                Date lastSyncDatetime = c.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String lastSyncDatetimeString = sdf.format(lastSyncDatetime);
+                // The default "0" means the band has not been read yet and shows the placeholder.
+                String lastSyncDatetimeString = formatLastSyncTime(iBraceletplusHelper.getRunningData(iBraceletplusHelper, "Last_Read_Band_Data_Time", String.valueOf(0)));
                 tvLastSyncTime.setText(lastSyncDatetimeString);
                 ImageView ivBattery = fragView.findViewById(R.id.ivBattery);
                 DrawCG mBatteryDrawCG = new DrawCG(fragView.getContext(),58,40);
-                // The stored value is a percentage, scaled to a fraction for drawing. For example,
-                // "75" becomes 0.75 passed to drawRect.
-                Float fCurBatteryProgress= Float.valueOf(iBraceletplusHelper.getRunningData(iBraceletplusHelper, "temp_battery_value", String.valueOf(0)));
+                // The default "-1" tells a missing level apart from a real 0%, and hides the image.
+                Float fCurBatteryProgress = parseBatteryPercent(iBraceletplusHelper.getRunningData(iBraceletplusHelper, "temp_battery_value", String.valueOf(-1)));
                 if(ivBattery != null){
-                    ivBattery.setImageBitmap(mBatteryDrawCG.drawRect(fCurBatteryProgress/100));
+                    if (fCurBatteryProgress != null) {
+                        // The stored value is a percentage, scaled to a fraction for drawing. For
+                        // example, "75" becomes 0.75 passed to drawRect.
+                        ivBattery.setVisibility(View.VISIBLE);
+                        ivBattery.setImageBitmap(mBatteryDrawCG.drawRect(fCurBatteryProgress/100));
+                    } else {
+                        ivBattery.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // Reached only when every step above succeeded.
                 isConnType = true;
@@ -183,6 +189,50 @@
         }
         return isConnType;
     }
+    /**
+     * Formats the stored last read time (epoch milliseconds) for display. A missing, zero, negative
+     * or non-numeric value means the band has not been read yet and gives the placeholder instead
+     * of a 1970 date.
+     */
+    private String formatLastSyncTime(String storedValue) {
+        long lastReadMillis;
+        try {
+            lastReadMillis = Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid Last_Read_Band_Data_Time: " + storedValue);
+            return NO_SYNC_PLACEHOLDER;
+        }
+        if (lastReadMillis <= 0) {
+            return NO_SYNC_PLACEHOLDER;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(lastReadMillis);
+        Date lastSyncDatetime = c.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_SYNC_PATTERN);
+        return sdf.format(lastSyncDatetime);
+    }
+
+    /**
+     * Returns the stored battery level as a percentage, or null when the band has not reported one
+     * yet (missing, negative or non-numeric value).
+     */
+    private Float parseBatteryPercent(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(storedValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid temp_battery_value: " + storedValue);
+            return null;
+        }
+        if (Float.isNaN(percent) || percent < 0) {
+            return null;
+        }
+        return percent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Fetched again here, returning early if the fragment is no longer attached.
